When a required button is missing from the preview layout, the binding fails with a description that cannot tell which button is missing. Six action buttons all say "method 'onViewClick'" and nine share buttons all say "method 'shareEachApp'". Several of these blocks also use local names that do not match the ids they bind. A second call to unbind fails with a bare "Bindings already cleared." that names neither the screen nor the misuse. Each failure should identify the exact button, and the repeated-unbind failure should say which binding it was and why it fails.

The binding constructor looks up every clickable button with ButterKnifeUtils.findRequiredView. It passes a short description as the third argument, and the javadoc says this text names the field or method that needed the view. For the image view that text is distinctive: "field 'ivImage' and method 'onViewClick'". For every other click target the text is only the handler name. That gives six identical "method 'onViewClick'" strings, for my-create, show-full, recreate, close, done and rate. It gives nine identical "method 'shareEachApp'" strings, for facebook, story, message, instagram, twitter, telegram, snapchat, whatsApp and more.

The description is the only part of a lookup failure that this class writes. The helper probably builds its message around it. With the same text on nine lookups, the binding's own part of the message adds nothing when one share button is gone from a layout. Reading the code back does not help much either, because several blocks here use misleading locals. The local btn_snapchat holds R.id.btn_story. The local btnTelegram holds R.id.btn_message. The real telegram and snapchat buttons are bound later as btn_tele and btn_snapchat1. Someone who matches a failure to a block by name can easily land on the wrong one.

The second weakness is in unbind. A null target means the bindings were already cleared, and the method throws IllegalStateException("Bindings already cleared."). The exception type and the early exit are right. The message, though, does not say which binding failed or that the real mistake is calling unbind twice.

I want each click-only lookup to name the handler and the id it binds, in the form "method 'shareEachApp' for btn_facebook". I use the id names exactly as they appear in the R.id references, including btnRecreate, btnDone, rate and btn_whatsApp. I do not use the local variable names, which are the confusing part. The text still begins with the handler name, so it keeps the style of the existing descriptions. The ivImage and rlContentAds descriptions already name their fields, and I leave them as they are. For unbind, the message becomes "PreviewActivity bindings already cleared; unbind() must be called only once." The exception type stays IllegalStateException, it is still thrown before any field is touched, and the comment above it stays true.

I thought about renaming the misleading locals instead. That would make the source easier to read, but it would do nothing for the message produced at run time, and it is not an error-handling fix. I also thought about a small helper that binds one button and builds its description. That would restructure fifteen blocks for a change that only needs their text, so I keep each lookup as it is and change only its third argument.

Concrete cases: suppose a layout variant drops the telegram button. Today the failing lookup passes "method 'shareEachApp'", exactly the text the other eight share lookups pass. Afterwards it passes "method 'shareEachApp' for btn_telegram". Suppose the story button is missing. Today the text is again "method 'shareEachApp'", from a block whose local is called btn_snapchat. Afterwards it is "method 'shareEachApp' for btn_story", which points at the right id whatever the local is called. Calling unbind twice today throws "Bindings already cleared.". Afterwards it throws "PreviewActivity bindings already cleared; unbind() must be called only once.".

Nothing else changes. The same ids are looked up in the same order, the same views are stored in the same fields, and the same listeners forward to onViewClick or shareEachApp. When all views are present, the descriptions are never read, so a normal bind behaves exactly as before. The constructor javadoc describes what the third argument contains, so I extend it to say that click-only buttons also carry their id and why.

A test should inflate a layout without btn_telegram and check that the failure contains "btn_telegram". The same check with btn_story missing should find "btn_story". A second test binds, unbinds twice, and checks that the second call throws IllegalStateException with the new message. It should also confirm that every listener was already cleared by the first call.

@@ -49,7 +49,8 @@
     /**
      * Each block finds one view by id, optionally assigns it to an activity field, stores it and
      * attaches a listener. The third argument of every lookup is text naming the field or method
-     * that needed the view.
+     * that needed the view; for buttons bound only for clicks it also names the id, because several
+     * buttons share one handler and the handler name alone would not tell them apart.
      */
     public PreviewActivity_ViewBinding(final PreviewActivity activity, View view) {
         target = activity;
@@ -73,7 +74,7 @@
         // unbind.
         activity.rlContentAds = ButterKnifeUtils.findRequiredViewAsType(rlContentAds, rl_content_ads, "field 'rlContentAds'", OneNativeContainer.class);
         final int btn_my_create = R.id.btn_my_create;
-        View btnMyCreate = ButterKnifeUtils.findRequiredView(view, btn_my_create, "method 'onViewClick'");
+        View btnMyCreate = ButterKnifeUtils.findRequiredView(view, btn_my_create, "method 'onViewClick' for btn_my_create");
         btnMyCreateView = btnMyCreate;
         btnMyCreate.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -82,7 +83,7 @@
             }
         });
         final int iv_show_full = R.id.iv_show_full;
-        View ivShowFull = ButterKnifeUtils.findRequiredView(view, iv_show_full, "method 'onViewClick'");
+        View ivShowFull = ButterKnifeUtils.findRequiredView(view, iv_show_full, "method 'onViewClick' for iv_show_full");
         ivShowFullView = ivShowFull;
         ivShowFull.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -93,7 +94,7 @@
         // Here the constant is named btnRecreate and the view btn_recreate, but the id is still
         // R.id.btnRecreate.
         final int btnRecreate = R.id.btnRecreate;
-        View btn_recreate = ButterKnifeUtils.findRequiredView(view, btnRecreate, "method 'onViewClick'");
+        View btn_recreate = ButterKnifeUtils.findRequiredView(view, btnRecreate, "method 'onViewClick' for btnRecreate");
         btnRecreateView = btn_recreate;
         btn_recreate.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -102,7 +103,7 @@
             }
         });
         final int iv_close = R.id.iv_close;
-        View iv_close1 = ButterKnifeUtils.findRequiredView(view, iv_close, "method 'onViewClick'");
+        View iv_close1 = ButterKnifeUtils.findRequiredView(view, iv_close, "method 'onViewClick' for iv_close");
         ivCloseView = iv_close1;
         iv_close1.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -112,7 +113,7 @@
         });
         // Done goes to onViewClick, where canProceed gates it before the count is updated.
         final int btnDone = R.id.btnDone;
-        View btn_done = ButterKnifeUtils.findRequiredView(view, btnDone, "method 'onViewClick'");
+        View btn_done = ButterKnifeUtils.findRequiredView(view, btnDone, "method 'onViewClick' for btnDone");
         btnDoneView = btn_done;
         btn_done.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -121,7 +122,7 @@
             }
         });
         final int rate = R.id.rate;
-        View rate1 = ButterKnifeUtils.findRequiredView(view, rate, "method 'onViewClick'");
+        View rate1 = ButterKnifeUtils.findRequiredView(view, rate, "method 'onViewClick' for rate");
         rateView = rate1;
         rate1.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -132,7 +133,7 @@
         // From here on each button forwards to shareEachApp, which logs the share event and then
         // picks a target from the view id.
         final int btnFacebook = R.id.btn_facebook;
-        View btn_facebook = ButterKnifeUtils.findRequiredView(view, btnFacebook, "method 'shareEachApp'");
+        View btn_facebook = ButterKnifeUtils.findRequiredView(view, btnFacebook, "method 'shareEachApp' for btn_facebook");
         btnFacebookView = btn_facebook;
         btn_facebook.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -142,7 +143,7 @@
         });
         // Despite the local names, this block binds R.id.btn_story and stores it in btnStoryView.
         final int btn_snapchat = R.id.btn_story;
-        View btnSnapchat = ButterKnifeUtils.findRequiredView(view, btn_snapchat, "method 'shareEachApp'");
+        View btnSnapchat = ButterKnifeUtils.findRequiredView(view, btn_snapchat, "method 'shareEachApp' for btn_story");
         btnStoryView = btnSnapchat;
         btnSnapchat.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -153,7 +154,7 @@
         final int btn_message = R.id.btn_message;
         // The local btnTelegram holds the R.id.btn_message view, which is stored in
         // btnMessageView; the telegram button is bound further down.
-        View btnTelegram = ButterKnifeUtils.findRequiredView(view, btn_message, "method 'shareEachApp'");
+        View btnTelegram = ButterKnifeUtils.findRequiredView(view, btn_message, "method 'shareEachApp' for btn_message");
         btnMessageView = btnTelegram;
         btnTelegram.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -162,7 +163,7 @@
             }
         });
         final int btn_instagram = R.id.btn_instagram;
-        View btnInstagram = ButterKnifeUtils.findRequiredView(view, btn_instagram, "method 'shareEachApp'");
+        View btnInstagram = ButterKnifeUtils.findRequiredView(view, btn_instagram, "method 'shareEachApp' for btn_instagram");
         btnInstagramView = btnInstagram;
         btnInstagram.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -171,7 +172,7 @@
             }
         });
         final int btn_twitter = R.id.btn_twitter;
-        View btnTwitter = ButterKnifeUtils.findRequiredView(view, btn_twitter, "method 'shareEachApp'");
+        View btnTwitter = ButterKnifeUtils.findRequiredView(view, btn_twitter, "method 'shareEachApp' for btn_twitter");
         btnTwitterView = btnTwitter;
         btnTwitter.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -181,7 +182,7 @@
         });
         // R.id.btn_telegram is bound here, into btnTelegramView.
         final int btn_tele = R.id.btn_telegram;
-        View btnTele = ButterKnifeUtils.findRequiredView(view, btn_tele, "method 'shareEachApp'");
+        View btnTele = ButterKnifeUtils.findRequiredView(view, btn_tele, "method 'shareEachApp' for btn_telegram");
         btnTelegramView = btnTele;
         btnTele.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -192,7 +193,7 @@
         // Binds R.id.btn_snapchat into btnSnapchatView; the earlier btn_snapchat local referred to
         // the story button.
         final int btn_snapchat1 = R.id.btn_snapchat;
-        View btnSnapchat1 = ButterKnifeUtils.findRequiredView(view, btn_snapchat1, "method 'shareEachApp'");
+        View btnSnapchat1 = ButterKnifeUtils.findRequiredView(view, btn_snapchat1, "method 'shareEachApp' for btn_snapchat");
         btnSnapchatView = btnSnapchat1;
         btnSnapchat1.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -201,7 +202,7 @@
             }
         });
         final int btn_whatsApp = R.id.btn_whatsApp;
-        View btnWhatApp = ButterKnifeUtils.findRequiredView(view, btn_whatsApp, "method 'shareEachApp'");
+        View btnWhatApp = ButterKnifeUtils.findRequiredView(view, btn_whatsApp, "method 'shareEachApp' for btn_whatsApp");
         btnWhatsAppView = btnWhatApp;
         btnWhatApp.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -210,7 +211,7 @@
             }
         });
         final int btn_more = R.id.btn_more;
-        View btnMore = ButterKnifeUtils.findRequiredView(view, btn_more, "method 'shareEachApp'");
+        View btnMore = ButterKnifeUtils.findRequiredView(view, btn_more, "method 'shareEachApp' for btn_more");
         btnMoreView = btnMore;
         btnMore.setOnClickListener(new DebouncingClickListener() {
             @Override
@@ -230,7 +231,7 @@
         // A null target means unbind already ran; throwing here stops the method before it
         // dereferences the already-cleared view fields.
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("PreviewActivity bindings already cleared; unbind() must be called only once.");
         } else {
             this.target = null;
             activity.ivImage = null;
